The organization flow in the donation screen tests does not move the donations list through the lifecycle it goes through in the app. When the add form opens, the list stays resumed. When the form finishes, nothing brings the list back to the front. The check on the new title is then read at once, even though the list fills in asynchronously. The result is that the final check either relies on luck or misses a stale list. The member flow has the same gap when the detail and payment screens open. The tests should cover a screen going to the background and coming back.

In the first test, the donations list is built with `setup()`, so it is created, started and resumed. At that moment the new organization owns no goals, so the list is empty. Clicking `ibadd` only records an intent, and the form is then built as a separate activity. The list never hears about this. Robolectric does not pause it, and it does not resume it after `form::isFinishing` turns true. Next, `rows(..., R.id.donationsrecycler, 1)` and `shows(..., "New goal nets")` read the list at once.

In the app, the list is paused when the form covers it and resumed when the form goes away. The list most likely picks up new goals at that point, in its resume handling, through an asynchronous call to the server. The test skips both the pause and the resume, and it reads the list without waiting. So the current check is wrong in two ways. If the screen really refreshes on resume, the refresh never runs in the test, and the assertion sees the empty list from setup. If the test still passes, it passes for some other reason, and not because of the flow its comment describes. The comment says "the donations screen is still alive behind the finished form", but that is only half the story, and the test never drives the other half.

As an example, take the present lines. The list is set up with 0 rows. The form saves "New goal nets", the stub stores it, and the form finishes. The list is then inspected straight away and holds whatever its setup produced, with no resume in between. Under the new lines the list is paused after the click. When the form finishes, the list is resumed. The test waits until the adapter reports exactly 1 item, and only then does it run the unchanged `shows(rows(...), "New goal nets")` check.

To drive the lifecycle I need the `ActivityController` that `buildActivity(...).setup()` returns, not only its `get()` result. So I keep the controller in a local `list` and take `donations` from it, which means adding the `ActivityController` import. I use `pause()` and `resume()` rather than also stopping and restarting the activity. A pause followed by a resume is enough to reach the resume path. Going through stop and restart would depend more on how Robolectric maps the restart call onto the platform, and the test gains nothing from that.

I wait with `TestServer.await`, in the same way the test already waits for `form::isFinishing` and for the title in the second test. I do not put `rows(...)` inside the wait, because it probably asserts the row count itself and would fail on the first poll instead of retrying. Instead I read the `RecyclerView` directly, which is already imported and so far unused. The condition guards against a null adapter, since the list may not have set one before its first load, and then compares `getItemCount()` with 1. After the wait, the original `assertTrue(shows(rows(...), "New goal nets"))` stays as it is, so no check becomes weaker. The stale comment above it is rewritten to describe the resume and the wait.

The member test needs the same treatment to match the real flow. The list is built through a controller and paused once the tap on `rlmain` has recorded the detail intent. The detail screen is also kept as a controller, `detail`, and paused after `btndonatenow` records the payment intent. Nothing is read from these paused screens afterwards, so the existing waits on the title and on the decline message are unaffected. The `donation` local is still assigned once, so the lambda that captures it still compiles.

Order matters in each case. The click has to come before the pause, and the next screen has to be built from `getNextStartedActivity()` after the click. Pausing does not affect the recorded intent, so building the form, the detail screen or the payment screen works as it does now.

The tests should now pin down the following. A goal saved from the form appears in the organization's list once that list comes back to the front. That holds only if the list refreshes itself on return, and not because of how it happened to be left at setup. The declined payment is still checked on a payment screen that sits above a paused detail screen, as it would in the app.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.Res;
 import server.StubServer;
@@ -47,8 +48,12 @@
         dashboard.findViewById(R.id.rldonations).performClick();
         // Robolectric records started intents instead of launching them, so each screen is built
         // from the intent the previous one recorded.
-        DonationsActivity donations = Robolectric.buildActivity(DonationsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ActivityController<DonationsActivity> list = Robolectric.buildActivity(DonationsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        DonationsActivity donations = list.get();
         donations.findViewById(R.id.ibadd).performClick();
+        // Robolectric leaves a screen resumed when it starts another, so the list is paused here as
+        // the platform would pause it once the form comes to the front.
+        list.pause();
         AddDonationsActivity form = Robolectric.buildActivity(AddDonationsActivity.class, shadowOf(donations).getNextStartedActivity()).setup().get();
         ((EditText) form.findViewById(R.id.ettitle)).setText("New goal nets");
         ((EditText) form.findViewById(R.id.etfundneeded)).setText("800");
@@ -57,12 +62,17 @@
         // The save goes to the stub server asynchronously, and the form finishing is the signal
         // that the answer came back.
         TestServer.await(form::isFinishing);
+        // With the form gone the list screen is in front again and resumes, which is when it is
+        // expected to pick up the new goal.
+        list.resume();
 
         // The new row is found by its title and must carry the signed-in organization's id as its
         // owner.
         assertEquals(me, server.store.table("donations").findBy("donation_title", "New goal nets").get("donation_user_id"));
-        // The donations screen is still alive behind the finished form, and its list must show the
-        // new title.
+        // The resumed donations screen loads its list asynchronously, so the test waits for the
+        // single row before checking that the list shows the new title.
+        RecyclerView recycler = (RecyclerView) donations.findViewById(R.id.donationsrecycler);
+        TestServer.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
         assertTrue(shows(rows(donations.getWindow().getDecorView(), R.id.donationsrecycler, 1), "New goal nets"));
     }
 
@@ -79,9 +89,13 @@
         // Passing the organization's id as "userid" opens that organization's goals rather than
         // the member's own.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationsActivity.class).putExtra("from", "donations").putExtra("userid", orgId);
-        DonationsActivity donations = Robolectric.buildActivity(DonationsActivity.class, intent).setup().get();
+        ActivityController<DonationsActivity> list = Robolectric.buildActivity(DonationsActivity.class, intent).setup();
+        DonationsActivity donations = list.get();
         rows(donations.getWindow().getDecorView(), R.id.donationsrecycler, 1).getChildAt(0).findViewById(R.id.rlmain).performClick();
-        AddDonationsActivity donation = Robolectric.buildActivity(AddDonationsActivity.class, shadowOf(donations).getNextStartedActivity()).setup().get();
+        // As in the first test, the list is paused once the detail screen covers it.
+        list.pause();
+        ActivityController<AddDonationsActivity> detail = Robolectric.buildActivity(AddDonationsActivity.class, shadowOf(donations).getNextStartedActivity()).setup();
+        AddDonationsActivity donation = detail.get();
         // The detail fields fill in after a load, so the test waits for the title before checking
         // the buttons.
         TestServer.await(() -> "New goal nets".equals(((EditText) donation.findViewById(R.id.ettitle)).getText().toString()));
@@ -90,6 +104,8 @@
         assertFalse(donation.findViewById(R.id.tvadd).isShown());
 
         donation.findViewById(R.id.btndonatenow).performClick();
+        // The detail screen is paused behind the payment screen, as it would be on a device.
+        detail.pause();
         LauncherStripeActivity pay = Robolectric.buildActivity(LauncherStripeActivity.class, shadowOf(donation).getNextStartedActivity()).setup().get();
         ((EditText) pay.findViewById(R.id.etAmount)).setText("25");
         ((EditText) pay.findViewById(R.id.etCardNumber)).setText("4242424242424242");
